The translator call request already carries a ClientUserInfo block, but that type has no fields. Callers can only send an empty object, with no way to say who is placing the call. Callers should be able to attach the caller's name, email and phone to the request. Requests that leave these values unset must serialize exactly as they do today.

The request is a plain Gson model. Each field has a @SerializedName key and an @Expose marker, plus a getter and setter. The nested ClientUserInfo is a public static class with an empty body. The header comment says what follows from that: a non-null instance serializes as an empty JSON object. So the request already reserves a "ClientUserInfo" key, and the endpoint that takes this body (callVoiceTranslator, posted with a VoyceToken header) receives it. But there is nothing to put inside it. The gap is the empty class, not the outer request.

I will give ClientUserInfo three String fields: name, email and phone. They follow the same pattern as the outer class. Each has a @SerializedName key ("Name", "Email", "Phone"), an @Expose annotation and a getter/setter pair. I keep @Expose on them even though default Gson ignores it. If the Gson instance is ever built to serialize only exposed fields, the nested values must not disappear while the outer ones survive. I considered flattening these values onto CallTranslatorRequest itself, next to uSPhone. That would put them beside the other request keys instead of under the existing "ClientUserInfo" key, which is clearly where client details belong. It would also blur the difference between the call's dial-in phone and the caller's own phone.

Compatibility comes from the null-omission rule that the header comment describes. The new fields are references that start as null, and Gson by default leaves null fields out. So an instance where nothing is set still produces {}. A request with clientUserInfo left null still omits the key entirely. Nothing that callers send today changes. Only callers that set the new values send extra keys. The class stays static with an implicit no-arg constructor, so existing `new CallTranslatorRequest.ClientUserInfo()` calls and Gson deserialization keep working.

Here is a concrete case. A request with languageId 5 and an empty ClientUserInfo serializes today to {"LanguageId":5,"ClientUserInfo":{}}. After the change it gives exactly the same output. If the caller also calls setName("Front Desk") on the nested object, the output becomes {"LanguageId":5,"ClientUserInfo":{"Name":"Front Desk"}}. The email and phone keys are absent because they are still null. The only other change is to the header comment. Its claim that ClientUserInfo declares no fields becomes false, so it now says the nested values follow the same null-omission rule and an instance with nothing set is still an empty object.

A test should pin down both sides. First, serializing a request with an empty ClientUserInfo must still yield "ClientUserInfo":{}. Second, setting one or more of the three values must produce exactly those keys, spelled "Name", "Email" and "Phone". A round trip through Gson's fromJson should restore the same values. The test should also check that "Phone" inside the nested object is separate from the top-level "USPhone" key, so that neither value overwrites the other.

@@ -3,8 +3,8 @@
  * each field's @SerializedName, so callers fill it through the setters and hand it to Gson for
  * serialization. Every field is a boxed type or a reference, so a value never set stays null, and
  * under Gson's default settings it is left out of the JSON rather than written as null. The nested
- * ClientUserInfo type declares no fields, so a non-null instance serializes as an empty JSON
- * object.
+ * ClientUserInfo type carries optional name, email and phone values under the same rule, so a
+ * non-null instance with none of them set still serializes as an empty JSON object.
  */
 package com.jalmeren.jalmeren.newModel.TranslateCall;
 
@@ -142,5 +142,39 @@
     }
 
     public static class ClientUserInfo {
+
+        @SerializedName("Name")
+        @Expose
+        private String name;
+        @SerializedName("Email")
+        @Expose
+        private String email;
+        @SerializedName("Phone")
+        @Expose
+        private String phone;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public void setEmail(String email) {
+            this.email = email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
     }
 }
